ListLoader decides in two separate places how a failed list load looks in the error view, once for exceptions and once for invalid responses, so the two can drift apart. Give that look a single home and make onNext easier to read. Behaviour must stay the same.

A load can fail in two ways here. In onError the throwable is turned into a ResultException and its message goes to host.showErrorView with ErrorView.Style.ERROR_SWEEP. In onNext an invalid BaseResponse sends its error field to the same method with the same style. Nothing ties the two calls together, so someone who changes the style for one kind of failure can easily miss the other. The onNext branch is also hard to read, because it casts response to BaseResponse twice, once inside the condition and once inside the call.

I put the shared call in a small private method, showFailure, which takes only the message and fixes the style. It sits next to finished, which both callbacks already call, so it follows a pattern the class has. I considered wrapping the invalid response in a ResultException and passing it to onError, but that would run finished a second time and depend on how ExceptionHandler treats such an exception. The message parameter is a String; both fields are probably of that type already, and the compiler will confirm it.

In onNext I cast once inside the instanceof check and return after showing the failure, so the non-empty test becomes a plain if. The return is essential: without it, an invalid response that also holds data would go on to onLoaded. A null response fails instanceof, skips that block and still fails the response != null test, so it reaches the else branch as it does today.

For an invalid BaseResponse whose error is "expired", the present lines call showErrorView("expired", ERROR_SWEEP) and nothing else in the chain; the new lines make the same single call through showFailure and return. A valid, non-empty response still gets hideErrorView and then onLoaded. A test should pin the invalid response that carries data, checking that onLoaded is never called, and should check that onError uses the same style. VipCardNameManagerActivity uses only the constructor, createSubscriber and the LoadCallback interface, whose signatures do not change.

@@ -51,8 +51,7 @@
                 // An error that arrives after the screen is gone is dropped without touching its
                 // views.
                 if (!finished()) return;
-                ResultException error = ExceptionHandler.toResultException(e);
-                host.showErrorView(error.message, ErrorView.Style.ERROR_SWEEP);
+                showFailure(ExceptionHandler.toResultException(e).message);
             }
 
             @Override
@@ -60,9 +59,14 @@
                 if (!finished()) return;
                 // This is checked before emptiness, so an invalid BaseResponse shows its error
                 // text even when it also holds data.
-                if (response instanceof BaseResponse && !((BaseResponse) response).isValid()) {
-                    host.showErrorView(((BaseResponse) response).error, ErrorView.Style.ERROR_SWEEP);
-                } else if (response != null && callback.isNotEmpty(response)) {
+                if (response instanceof BaseResponse) {
+                    BaseResponse base = (BaseResponse) response;
+                    if (!base.isValid()) {
+                        showFailure(base.error);
+                        return;
+                    }
+                }
+                if (response != null && callback.isNotEmpty(response)) {
                     host.hideErrorView();
                     callback.onLoaded(response);
                 } else {
@@ -76,6 +80,11 @@
         };
     }
 
+    // The one look of a failed load, whether it came as an exception or as an invalid response.
+    private void showFailure(String message) {
+        host.showErrorView(message, ErrorView.Style.ERROR_SWEEP);
+    }
+
     private boolean finished() {
         if (!host.isValid()) return false;
         // The swipe layout is optional; a screen without pull-to-refresh passes null.
